In the joining room, the hardware Back key does nothing at all. The key handler swallows it, so before the game starts the only way out of the room is the on-screen back button. Players expect Back to work, and a dead key feels like a freeze. At the same time, a single accidental press must not drop someone from a room they are waiting in.

Before the game starts, pressing Back twice in quick succession should leave the room exactly as the back button does, including telling the host. The first press should show a short hint. Once the game is running, Back should behave as it does today.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. Its comment says this is deliberate: the room is left only through ClickBack or through the game's own quit. The effect is the same whether the player is still waiting for the host or already in a game. In the waiting room, pressing the hardware key produces no reaction and no explanation. The on-screen button wired to ClickBack is the only exit.

ClickBack does two things. If the game has not started, it sends " " + roomName with spaces replaced by ~`% + " hdh_send_quit_hdh" through sendMessage, and then it calls finish. That quit message matters, because it is how the host learns that this device has left the room. Any new way of leaving before the start has to go through the same path. Otherwise the host would keep a stale player in its list.

So the want is narrow. Before the game starts, the hardware key should act as a guarded version of the back button. A single press arms it and shows a hint. A second press within a short window leaves through the same code as ClickBack. After startGame sets started, the key stays swallowed as it is now. My guess is that the games rely on that, since the comment names the game's own quit as the way out of a running game. I don't want to change how a game in progress ends.

I considered simply letting Back through to super.onKeyDown before the start. That is the smallest change, but it has two faults. Default handling would finish the activity without sending the quit message, so the host would not be told. And one stray press would drop a player who may have waited a while for the room to fill. The double press avoids both. It is also a pattern players already know.

I also considered an alert dialog asking whether to leave. The file uses no dialogs, though. It reports everything through the DebugUtil toasts, and a dialog would need extra handling for the activity being finished underneath it. A short toast from DebugUtil.showShortToast, called the same way warnOldVersion calls it, fits the file's style and needs nothing new.

For the shared exit, I'll move the body of ClickBack into a private leaveRoom method and have ClickBack call it. ClickBack keeps its public signature and its View parameter, which the layout's click binding probably depends on. Its behaviour is unchanged. The comment about spaces becoming ~`% moves with the code it describes.

The timing state is one long field, backPressedAt, holding the time of the armed press or 0 when nothing is armed. A constant BACK_EXIT_WINDOW of 2000 milliseconds sets the window. I'll read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which startGame uses for AppState.startTime. The window only needs a monotonic interval, and wall-clock time can jump if the user or the network changes the clock between the two presses. This needs an import of android.os.SystemClock, next to the other android.os imports.

The comparison is now - backPressedAt <= BACK_EXIT_WINDOW, with backPressedAt != 0 checked first. A press exactly 2000 ms after the first therefore still counts. A press later than that re-arms the window and shows the hint again. When the second press is accepted, I reset backPressedAt to 0 before calling leaveRoom. If finish shows an interstitial and the activity lingers for a moment, the old press is then no longer armed. elapsedRealtime counts from boot, so in practice it is never 0 when a key is pressed, and 0 is a safe "not armed" marker.

Key repeat is one edge case. Holding Back down delivers several onKeyDown calls, and every call after the first has a getRepeatCount() above 0. Without a check, a single long press would arm the window and fire it a moment later, leaving the room on what the player felt was one press. So handleBackPress runs only when getRepeatCount() is 0. The handler still returns false for every Back event, as today, so the default handling never sees the key.

Another edge case is the app going to the background between presses. If the player presses Back once, switches away, and returns a second later, a single press could still count as the second. To prevent that, onPause clears backPressedAt before super.onPause. Any press made before the activity was paused then has to be repeated.

Two examples, assuming the game has not started. Say the first press arrives when elapsedRealtime reads 10000. Today nothing happens. With the new code, backPressedAt becomes 10000 and the toast "Press back again to leave the room" appears. A second press at 11500 gives a difference of 1500, which is within 2000. With roomName "Red Phone" and the connection in state 3, leaveRoom sends " Red~`%Phone hdh_send_quit_hdh" and calls finish. If the second press comes at 12500 instead, the difference of 2500 is too large, so backPressedAt becomes 12500 and the toast shows again. In state other than 3, sendMessage drops the quit silently, as it already does for the button, and the activity still finishes. Once started is true, every Back press returns false with no toast and no exit, the same as now.

Several comments need updating. The onKeyDown comment stops claiming that Back is fully swallowed and describes both phases. The javadoc on started currently says it stops ClickBack from sending quit. It should also say that it decides whether the Back key can leave the room. The class header gains a sentence about the double press, since leaving the room is part of what the activity does.

A test should check the following behaviour before the start:
- One Back press does not finish the activity.
- Two presses within 2000 ms finish it and send the quit message exactly once.
- Two presses 2500 ms apart do not finish it.
- A held key with only repeat events does not count as a second press.
- A pause between the presses resets the window.

After startGame, a test should confirm that any number of presses leaves the activity running and sends nothing.

@@ -5,7 +5,8 @@
  * sendJoinRequest, startGame and the version warnings, and outgoing text always leaves through
  * sendMessage, tagged with roomName. startGame swaps in the game layout and starts one ticker
  * thread, while the lock flag is the turn flag the games read through isLocked and setLocked.
- * onDestroy disconnects, stops the sound and interrupts that thread.
+ * onDestroy disconnects, stops the sound and interrupts that thread. Before the game starts, the
+ * Back key leaves the room, as the back button does, only when pressed twice in quick succession.
  */
 package app.com.miniGames;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,9 +69,22 @@
 
 	/**
 	 * Set by startGame once the game layout is up; it stops onResume from reconnecting and
-	 * ClickBack from sending quit, and switches onPause and onResume to handling game sound.
+	 * ClickBack from sending quit, keeps the Back key from leaving the room, and switches onPause
+	 * and onResume to handling game sound.
 	 */
 	boolean started = false;
+
+	/**
+	 * How long, in milliseconds, a first Back press in the room stays armed; a second press within
+	 * this window leaves the room as ClickBack does.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the first Back press still waiting for its second, or 0 when
+	 * no press is armed. Cleared by onPause and when the second press is accepted.
+	 */
+	private long backPressedAt = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler redrawHandler = new JoinHandler( this );
@@ -208,6 +223,13 @@
 
 	/* Leaving the room before the game starts tells the host. */
 	public void ClickBack(View view) {
+		leaveRoom();
+	}
+
+	/**
+	 * Shared by the back button and a confirmed Back key, so both tell the host in the same way.
+	 */
+	private void leaveRoom() {
 		// As in sendJoinRequest, spaces in roomName become ~`% so the quit message names this
 		// device in one field.
 		if ( !started )
@@ -289,12 +311,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Returning false without calling super keeps Back from reaching the default handling, so
-		// the room is left only through ClickBack or the game's own quit.
+		// Returning false without calling super keeps Back from reaching the default handling.
+		// Before the game starts, a second press within BACK_EXIT_WINDOW leaves the room through
+		// leaveRoom; key repeats from a held key are ignored. Once the game has started, Back does
+		// nothing, so a running game is left only through its own quit.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			if ( !started && event.getRepeatCount() == 0 )
+				handleBackPress();
 			return false;
 		}
 		return super.onKeyDown( keyCode , event );
+	}
+
+	/* First press arms the window and shows a hint; a second press inside it leaves the room. */
+	private void handleBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if ( backPressedAt != 0 && now - backPressedAt <= BACK_EXIT_WINDOW ) {
+			backPressedAt = 0;
+			leaveRoom();
+			return;
+		}
+		backPressedAt = now;
+		DebugUtil.showShortToast( "Press back again to leave the room" , getApplicationContext() );
 	}
 
 	@Override
@@ -309,6 +347,8 @@
 		if ( adView != null ) {
 			adView.pause();
 		}
+		// A Back press made before the pause must not count as the first of two after returning.
+		backPressedAt = 0;
 		super.onPause();
 	}
 
